A binding obtained through the delegate in BizFragment lives until the fragment itself is destroyed. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so the whole inflated view tree stays in memory and the same views come back on return. Screens with heavy layouts need a way to choose, per binding, that it is released together with the fragment's view and inflated afresh next time. The binding must still be readable in onDestroyView. Fragments that do not ask for this must behave exactly as today.

FragmentBindingDelegate registers one observer on the fragment's lifecycle, and that observer sets the cached binding to null only when the event is ON_DESTROY. Until then the delegate keeps whatever it inflated on the first read. Nothing in it reacts to the fragment's view, which has a shorter life than the fragment whenever the fragment sits on the back stack.

This matters because onCreateView returns createView(), and createView typically hands out the root of the binding. ChatServerListFragment, for example, returns binding.root directly. After the view is destroyed, the delegate still references the binding, and the binding references every view in the layout. For a list or gallery screen that can mean a good deal of memory held for a screen the user cannot see.

The present behaviour is not simply wrong, though. A fragment that returns from the back stack gets its old views with everything still set on them, and some screens probably rely on that, for instance by filling an adapter only once. Changing the lifetime for everyone could therefore break screens silently. I make it a choice: a BindingScope enum with FRAGMENT and VIEW, passed as a third constructor parameter that defaults to FRAGMENT. Existing calls such as the one in GroupListFragment, which pass the binding class and this, keep compiling and keep the old lifetime. I prefer the enum to a Boolean because a bare true at the call site would not say what it switches on.

For the VIEW case I need a signal that the view is gone. The obvious candidate is the ON_DESTROY event of the view's own lifecycle, but Fragment dispatches that before it calls onDestroyView. Clearing there would mean that a fragment detaching an adapter in onDestroyView reads the property, finds no binding and inflates a second layout just to clean it up. The real views would never be cleaned. Fragment also publishes its view lifecycle owner through viewLifecycleOwnerLiveData, and that LiveData is set to null after onDestroyView has returned. Reacting to the null value gives the right moment and needs no second lifecycle observer.

I use observeForever rather than observing with the fragment as owner. An owner-bound observer only receives values while the fragment is at least started, and a fragment whose view is being destroyed is already below that state. The null would arrive late or be overwritten by the next view's owner. The price of observeForever is that I must unregister by hand, so the existing ON_DESTROY branch also removes this observer when the scope is VIEW. If the fragment never reaches ON_DESTROY, the LiveData belongs to the fragment itself, so the observer keeps nothing else alive.

Take a fragment that is replaced with addToBackStack and then popped. Today the first createView inflates binding A, the view is destroyed, A stays cached, and the second createView returns A's root again. With FRAGMENT the sequence is identical. With VIEW, A is dropped once onDestroyView has finished, and the second createView reads an empty cache and inflates a new binding B with its own root.

Registration during construction is safe in the VIEW case. The LiveData holds no value before the first view exists, so the observer is not called at that point, and a non-null owner is ignored. A read between two views, say from a late callback, inflates a binding that then stays cached, and the next createView picks it up. That follows the existing rule that any later read inflates a new binding. A fragment choosing VIEW must set up its views each time they are created, since anything set only once on the old ones is lost with them.

The comments need to follow. The file header says the binding is kept until the fragment's ON_DESTROY, which is now only the default, so I extend it. The comment in init gets a line on the VIEW case, and the enum documents both lifetimes, including that the binding stays readable in onDestroyView.

A test should pin down the back stack round trip for both scopes: the same binding instance after popping with FRAGMENT, and a different one with VIEW. It should also check that a VIEW binding read in onDestroyView is the instance whose root was displayed, because that is the detail a later simplification would most easily break. Finally, destroying a VIEW fragment outright should leave no active observer on its viewLifecycleOwnerLiveData, which hasObservers() can confirm.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view comes from createView instead of a layout id, so getLayoutId returns 0.
  * It also holds a property delegate that inflates a ViewBinding through reflection on first read
- * and keeps it until the fragment's ON_DESTROY.
+ * and keeps it until the fragment's ON_DESTROY or, if the fragment asks for it, only until the
+ * fragment's view is destroyed.
  */
 package com.bravarex.chat.biz.base
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
 import com.seltavex.architecture.base.BaseFragment
@@ -36,9 +38,28 @@
     ): View? = createView()
 
 
+    /**
+     * How long a [FragmentBindingDelegate] keeps the binding it has inflated.
+     */
+    enum class BindingScope {
+        /**
+         * Until the fragment's ON_DESTROY. A fragment that returns from the back stack gets the
+         * same views again, with everything that was set on them.
+         */
+        FRAGMENT,
+
+        /**
+         * Until the fragment's view is destroyed. The binding can still be read in onDestroyView;
+         * a fragment that returns from the back stack inflates new views and has to set them up
+         * again.
+         */
+        VIEW
+    }
+
     class FragmentBindingDelegate<T : ViewBinding>(
         private val viewBindingClass: Class<T>,
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val scope: BindingScope = BindingScope.FRAGMENT
     ) {
         private var binding: T? = null
         // Resolved once without locking, as the binding class's static inflate(LayoutInflater); a
@@ -47,14 +68,29 @@
             viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
         }
 
+        // The owner becomes null only after onDestroyView has returned, whereas the view's own
+        // ON_DESTROY comes before it and would be too early for cleanup code there.
+        private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+            if (owner == null) {
+                binding = null
+            }
+        }
+
         init {
-            // Clears the cached binding on the fragment's ON_DESTROY and unregisters itself, so
-            // any later read inflates a new binding.
+            // observeForever, because the fragment is no longer started when its view goes away.
+            if (scope == BindingScope.VIEW) {
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+            // Clears the cached binding on the fragment's ON_DESTROY and unregisters itself and
+            // the view observer, so any later read inflates a new binding.
             fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         binding = null
                         source.lifecycle.removeObserver(this)
+                        if (scope == BindingScope.VIEW) {
+                            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                        }
                     }
                 }
             })
